On the publications hub, every incoming effect cancels whichever effect is still being handled. That includes a status change, which only refreshes the hot spot icon, so it can cut short a search or an order that is still opening. The user's tap is then lost for no good reason.

A status change should update the icon and leave the other effect running. Any other effect should still replace the one in progress. The search, order and external link steps should also be readable separately from the long dispatch, with their results unchanged.

The collector passes every effect to `flow.collectLatest`, and the block creates a `ViewEffectHandler` and calls its suspending `handle`. `collectLatest` cancels the block for the previous effect as soon as another value arrives. The existing comment says this openly: only the newest effect finishes. That rule makes no distinction between effects, and this is the cause of the problem.

For two navigation effects the rule is sensible. If the user asks for a search and then opens a document, the later request is the one that matters. `MirovikStatusChanged` is different. Its branch only calls `updateHotSpotIcon` on an optional button, and it probably does not come from a tap at all. It has no claim to replace anything, yet it cancels like every other effect.

Take an `OpenOrder` effect whose handler is suspended when a `MirovikStatusChanged` arrives. Under the present lines, `collectLatest` cancels the order handler, waits for it to end, and then updates the icon. The order never finishes opening. Under the new lines the icon is updated while the order handler stays suspended, and the order handler later resumes and finishes. How often this happens depends on which router calls really suspend. That still has to be checked, but `handle` is declared `suspend`, so the collector should be right for that case.

My solution keeps a single collection and decides for each effect how to run it. `collect` opens a `coroutineScope` and remembers the `Job` of the running effect. A status change is handled directly in the collecting coroutine and does not touch that job. Any other effect first calls `cancelAndJoin` on the remembered job and then launches its own handler.

The obvious alternative is to filter the flow twice, with `collectLatest` for navigation and a plain `collect` for status changes. I reject it because it collects the flow twice. If the view model's flow is backed by a channel, the two collectors would compete for values, and each would discard effects meant for the other. A single collection is correct whatever kind of flow is passed in.

Replacing `collectLatest` with a plain `collect` for everything is also wrong. Effects would then queue behind a suspended handler, so a stale search could hold back the newer document the user asked for. The task wants the newest navigation to win, so cancellation has to remain for everything except status changes.

The launch uses `CoroutineStart.UNDISPATCHED`, so a handler starts running immediately, up to its first suspension point. `collectLatest` starts its block in the same way. With the default start mode, a handler might only be scheduled, and a second effect arriving quickly could cancel it before it had done anything. Joining the old job before launching the new one also keeps two navigation handlers from overlapping.

Cancellation on pause still works because the launched job is a child of the `coroutineScope`. When `repeatOnLifecycle` cancels the block, the scope and the running handler are cancelled with it. An exception thrown in a handler fails the scope and reaches the caller of `collect`, as it does with `collectLatest`. The `running` variable needs no locking, because `repeatOnLifecycle` runs its block on the main dispatcher and only the collecting code reads or writes it.

One consequence is that a status change now runs inside the collecting coroutine, so the next effect waits until it has finished. `updateHotSpotIcon` looks like a plain view update and probably never suspends, so the wait is negligible. I say this in the comment next to the branch, because slow work added to the status path later would delay navigation.

The second part of the task concerns readability. The search branch, the order branch and the external link fallback all sit deep inside the `when` in `handle`. I move the first two into `openSearch` and `openOrder`, and the fallback into `openExternally`. The first two stay `suspend`, because the calls they make may suspend and `handle` can already suspend. In the deep link branch, in-app navigation stays where it is, since it is a single call. I also leave the `OpenProduct` branch alone, because what it decides has nothing to do with this work.

`openSearch` keeps its decision but states it more directly. A safe cast replaces the type check followed by a cast, and a non-null answer from `onFilterSelected` returns early. The third argument of `openCatalogWithQuery` becomes `filter.cid == null && filter.cidList.isEmpty()`, which is the negated condition written out. A filter with a null `cid` and an empty `cidList` gives true under both forms. A filter whose `cid` is set gives false under both.

`openOrder` delegates the date to `orderDate`, which returns null unless the effect has a date and the filter's mode is `Recently`. For a `Recently` filter and a date of 5 March 2024, the nested conditions of today produce "2024-03-05", and so does the new function. If the filter is null or has another mode, both give null. The service name is still passed only when the filter has exactly one service, and the last argument of `openNewOrder` is still -1.

The external link fallback logs when no activity can handle the url, so it needs the logger that is currently local to `handle`. I make the logger a property of the handler. A fresh handler is still created for each effect, so the instance is still looked up once per effect. The fragment launches `collect()` in its view lifecycle scope, and that call needs no change. The comments that describe effect handling have to state the new rule.

A test should emit an `OpenOrder` whose router call suspends, then a `MirovikStatusChanged`. It should check that the icon changes before the router call is released and that the order completes afterwards. A second test should send an `OnSearchClicked` in place of the status change and check that the order is cancelled before the search starts. A third should drop the lifecycle below RESUMED while a handler is suspended and expect that handler to be cancelled. Small cases for the order date and for the third catalog argument would pin down the parts that only moved.

@@ -2,8 +2,9 @@
  * Turns hub actions emitted by the view model into navigation, dialogs and intents on the
  * publications fragment. collect() restarts collection each time the lifecycle reaches RESUMED and
  * cancels it when the lifecycle drops below that state, so no effect is handled while the fragment
- * is paused. A fresh ViewEffectHandler handles each effect. It logs the effect's class name and
- * then dispatches on its type.
+ * is paused. A status change leaves a running effect alone, while any other effect first cancels
+ * the one that is still running. A fresh ViewEffectHandler handles each effect. It logs the
+ * effect's class name and then dispatches on its type.
  */
 package app.publications2
 
@@ -18,8 +19,12 @@
 import app.publications.hub.PublicationsHubViewModel.HubAction
 import ch.laregione.app.R
 import com.evsanor.dravino.android.core.catalog.NewspaperFilter
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
 import logging.Logger as LogChannel
@@ -28,7 +33,8 @@
 
 /**
  * Collects [PublicationsHubViewModel.HubAction] navigation/UI effects in a lifecycle-safe manner.
- * Active while the fragment is in RESUMED state.
+ * Active while the fragment is in RESUMED state. A newer effect replaces the one still running,
+ * except for a status change, which never interrupts another effect.
  */
 internal class ViewStateCollector(
     private val lifecycleOwner: LifecycleOwner,
@@ -45,7 +51,7 @@
     }
 
     /**
-     * Runs on every RESUMED event; cancelled on PAUSED.
+     * Runs on every RESUMED event; cancelled on PAUSED, together with the effect still running.
      */
     private class ResumedCollector(
         private val flow: Flow<HubAction>,
@@ -53,17 +59,34 @@
     ) {
 
         suspend fun collect() {
-            // collectLatest cancels a handler that is still suspended when the next effect
-            // arrives, so only the newest effect finishes.
-            flow.collectLatest { effect ->
-                ViewEffectHandler(fragment).handle(effect)
+            coroutineScope {
+                var running: Job? = null
+                // The flow is collected only once, because a second collector could take effects
+                // away from the first one.
+                flow.collect { effect ->
+                    val handler = ViewEffectHandler(fragment)
+                    if (effect is HubAction.MirovikStatusChanged) {
+                        // Handled right here, so the running effect goes on. The next effect
+                        // waits for this call, which therefore has to stay short.
+                        handler.handle(effect)
+                    } else {
+                        // Only the newest of these effects finishes. UNDISPATCHED lets each one
+                        // run up to its first suspension before the next can cancel it.
+                        running?.cancelAndJoin()
+                        running = launch(start = CoroutineStart.UNDISPATCHED) { handler.handle(effect) }
+                    }
+                }
             }
         }
 
         private class ViewEffectHandler(private val fragment: PublicationsFragment) {
 
+            private val logger = LogChannel.instance
+
+            /**
+             * Dispatches on the effect's type; the longer steps have their own functions below.
+             */
             suspend fun handle(effect: HubAction) {
-                val logger = LogChannel.instance
                 logger.tag("PublicationsHubFragment")
                 logger.log("processViewEffect " + effect.javaClass.canonicalName)
                 when (effect) {
@@ -73,48 +96,11 @@
                     }
 
                     is HubAction.OnSearchClicked -> {
-                        val filter = effect.filter
-                        // The parent fragment handles the search when it implements
-                        // FilterListener. When there is no such parent, or its call yields null,
-                        // the catalog is opened with the query instead.
-                        val listener = if (fragment.parentFragment is PublicationsBaseFragment.FilterListener)
-                            fragment.parentFragment as PublicationsBaseFragment.FilterListener else null
-                        val invoke = listener?.onFilterSelected(filter)
-                        if (invoke == null) {
-                            // The third argument is true only when the filter has no cid and an
-                            // empty cidList. For example, a null cid with an empty list gives
-                            // true, and a set cid gives false.
-                            fragment.pageController.openCatalogWithQuery(
-                                fragment.mainRouter, filter, !(filter.cid != null || filter.cidList.isNotEmpty()), ""
-                            )
-                        }
+                        openSearch(effect)
                     }
 
                     is HubAction.OpenOrder -> {
-                        val filter = effect.filter
-                        // A service name is passed only when the filter lists exactly one service;
-                        // no filter, no services or several services leave it null.
-                        val service = filter?.takeIf { it.services.size == 1 }
-                            ?.services?.get(0)
-                        val serviceName = service?.name
-                        var date: String? = null
-                        val hubFilterDate = effect.date
-                        if (hubFilterDate != null) {
-                            // The date is sent only for a Recently filter that has a date. It is
-                            // formatted as yyyy-MM-dd with Locale.US so the digits do not follow
-                            // the device locale; in every other case openNewOrder receives null.
-                            if (filter?.mode == NewspaperFilter.FilterMode.Recently) {
-                                date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(hubFilterDate)
-                            }
-                        }
-
-                        fragment.router.openNewOrder(
-                            fragment.dialogRouter,
-                            effect.cid,
-                            serviceName,
-                            date,
-                            -1
-                        )
+                        openOrder(effect)
                     }
 
                     is HubAction.OpenDocument -> {
@@ -129,12 +115,7 @@
                             app.DraviNoApp.getExistingInstance().router
                                 .openDeepLink(fragment.routerFragment, fragment.dialogRouter, deepLink)
                         } else {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(effect.url))
-                            try {
-                                fragment.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                logger.log("No activity for deep link url")
-                            }
+                            openExternally(effect)
                         }
                     }
 
@@ -200,6 +181,56 @@
                     }
                 }
             }
+
+            /**
+             * The parent fragment handles the search when it implements FilterListener. When there
+             * is no such parent, or its call yields null, the catalog is opened with the query.
+             */
+            private suspend fun openSearch(effect: HubAction.OnSearchClicked) {
+                val filter = effect.filter
+                val listener = fragment.parentFragment as? PublicationsBaseFragment.FilterListener
+                val invoke = listener?.onFilterSelected(filter)
+                if (invoke != null) return
+
+                // The third argument is true only when the filter has no cid and an empty cidList.
+                fragment.pageController.openCatalogWithQuery(
+                    fragment.mainRouter, filter, filter.cid == null && filter.cidList.isEmpty(), ""
+                )
+            }
+
+            private suspend fun openOrder(effect: HubAction.OpenOrder) {
+                // A service name is passed only when the filter lists exactly one service;
+                // no filter, no services or several services leave it null.
+                val service = effect.filter?.takeIf { it.services.size == 1 }
+                    ?.services?.get(0)
+
+                fragment.router.openNewOrder(
+                    fragment.dialogRouter,
+                    effect.cid,
+                    service?.name,
+                    orderDate(effect),
+                    -1
+                )
+            }
+
+            /**
+             * The date is sent only for a Recently filter that has a date; in every other case the
+             * result is null. Locale.US keeps the digits from following the device locale.
+             */
+            private fun orderDate(effect: HubAction.OpenOrder): String? {
+                val hubFilterDate = effect.date ?: return null
+                if (effect.filter?.mode != NewspaperFilter.FilterMode.Recently) return null
+                return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(hubFilterDate)
+            }
+
+            private fun openExternally(effect: HubAction.OpenDeepLink) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(effect.url))
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    logger.log("No activity for deep link url")
+                }
+            }
         }
     }
 }
